Avatars picked from the gallery often come out lying on their side. Many phones store a portrait photo in landscape pixel order and only record a rotation for it in the media library. The gallery path ignores that record, so the centre crop and the saved JPEG keep the sideways picture. The user then has to fix the photo in another app before it looks right. Gallery avatars should be turned upright before they are cropped and saved. If no orientation can be read, the picture should be used as it is today. The camera path stays unchanged.

When an album pick comes back, onActivityResult starts a worker thread that calls decodeUri and hands the result to saveIcon. decodeUri runs two passes. The first reads only the bounds so it can choose a power-of-two inSampleSize. The second reads the pixels at that sample size, and the bitmap is returned exactly as the decoder produced it. saveIcon then takes the centre square, scales it to ICON_SIZE, writes user_icon.jpg and sends 0 to the handler.

The problem is that BitmapFactory.decodeStream only decodes pixels. It pays no attention to how the picture should be displayed. Camera apps usually write the sensor's landscape frame and note the rotation separately, and the media store copies that rotation into its ORIENTATION column. A gallery app honours the column, so the user picks a photo that looks upright, and our avatar ends up rotated by 90 or 270 degrees. Nothing in decodeUri or saveIcon ever asks for that value.

Take a portrait photo stored as 4000×3000 with an orientation of 90. The short side is 3000. The loop doubles the sample while 3000 / (sample × 2) is at least 400: 1500 gives 2, 750 gives 4, and 375 stops it. So the second pass decodes 1000×750. saveIcon crops a 750 square starting at x 125, y 0 and scales it to 200×200, and the face in it lies sideways. With the change, the 1000×750 bitmap is first rotated to 750×1000. The crop then starts at x 0, y 125, and the saved avatar is upright. For a photo whose ORIENTATION is 0, or for a provider that has no such column, the returned bitmap is the decoded one, unchanged, so the result is the same as now.

I read the rotation from the content resolver by querying the picked Uri with the single column MediaStore.Images.ImageColumns.ORIENTATION. The code already uses getContentResolver and MediaStore, so this needs only the framework's Cursor. The alternative would be to parse EXIF from the stream. The framework's ExifInterface constructor that takes an InputStream only exists on newer API levels, and a support library is not among this file's dependencies, so the media store column is the approach that fits. Some document providers probably reject an unknown column or return no row. The lookup is therefore wrapped so that any exception or an empty cursor counts as 0, and the cursor is always closed in finally.

The rotation happens inside decodeUri, after the second decode, so it stays on the worker thread next to the other heavy bitmap work. It also happens before saveIcon's crop, which is what makes the centre square come from the upright image. The sampling loop looks at Math.min of width and height, and a quarter turn does not change that minimum, so the sample choice needs no adjustment. I apply the rotation with a Matrix passed to Bitmap.createBitmap with filtering on. When a new bitmap comes back, the sampled original is recycled, because nothing else holds it and these decodes can still be around a megapixel.

Rotating allocates a second bitmap of the same size. decodeUri's catch only covers Exception, so an OutOfMemoryError at that point would kill the worker thread, and the handler would never hear anything. The rotate helper therefore catches OutOfMemoryError and returns the unrotated bitmap. A sideways avatar is a better outcome than a silent failure. A null bitmap, or degrees that are a multiple of 360, also pass straight through. That keeps the existing decode-failure path as it is: decodeUri still returns null and saveIcon still sends -1.

The camera branch is left alone. It gets a thumbnail from the "data" extra and has no Uri to query, and the capture app usually delivers that thumbnail upright already. The handler contract stays 0 for success and -1 for failure, with no new message codes. Both subclasses that call ShowPickDialog(handler) therefore keep working without any change. The only difference they can notice is that photoBitmap and iconFile hold an upright image for rotated gallery photos.

Two doc comments need to match the new behaviour. The class comment should say that album images are turned upright before the centre crop, and decodeUri's comment should say that it corrects orientation as well as subsampling. The comment above the album thread should mention that rotation also happens off the UI thread.

The new imports are android.database.Cursor and android.graphics.Matrix, in alphabetical order with the existing android imports. Both helpers are private, so no outside name changes.

A test should cover a gallery image whose media store orientation is 90 and check that photoBitmap came from the rotated 750×1000 intermediate. Comparing the saved pixels against a known marker in the top of the upright image would work. A second case should use a Uri from a provider without the ORIENTATION column and check that the result matches today's output. A third should use orientation 180 and check that the dimensions stay 1000×750 while the content is flipped. Finally, a null decode should still produce exactly one -1 message.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -27,7 +29,8 @@
 import java.io.InputStream;
 
 /**
- * 头像上传界面基类：ShowPickDialog 让用户拍照或从相册选图，图片按中心裁成正方形缩小后
+ * 头像上传界面基类：ShowPickDialog 让用户拍照或从相册选图，相册图片先按媒体库记录的方向转正，
+ * 图片再按中心裁成正方形缩小后
  * 存到 iconFile、放进 photoBitmap，然后给传入的 handler 发消息：0 成功，-1 失败
  */
 public class BaseUpLoadActivity extends BaseActivity {
@@ -118,7 +121,8 @@
 			saveIcon(bitmap);
 		} else if (requestCode == REQUEST_ALBUM) {
 			final Uri uri = data == null ? null : data.getData();
-			// Gallery pictures can be large, so they are decoded off the UI thread.
+			// Gallery pictures can be large, so they are decoded and turned upright off the UI
+			// thread.
 			new Thread() {
 				@Override
 				public void run() {
@@ -131,7 +135,7 @@
 	}
 
 	/**
-	 * 按 ICON_SIZE 的两倍左右采样读入，避免大图占满内存
+	 * 按 ICON_SIZE 的两倍左右采样读入，避免大图占满内存，并按媒体库记录的方向转正
 	 */
 	private Bitmap decodeUri(Uri uri) {
 		try {
@@ -158,10 +162,56 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			// Photos are often stored sideways with the rotation kept in the media store; turn the
+			// bitmap upright before saveIcon takes the centre square.
+			return rotate(bitmap, readOrientation(uri));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 从媒体库读取图片的旋转角度（0/90/180/270），读不到时按 0 处理
+	 */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Providers without an orientation column end up here; the image is used as decoded.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 按角度旋转图片；角度为 0 或内存不足时原样返回
+	 */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+					true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
 		}
 	}
 
